Audio tracks with more than two channels play back wrong. The output is opened as stereo, yet the interleaved multichannel samples go to it untouched, so 5.1 sound comes out slowed and scrambled, with its clock accounting off too. Such tracks should be heard as a proper stereo mix at normal speed. Centre and surround content should stay audible, the low-frequency channel may be left out, and loud passages must not clip, even if the mix is quieter overall. Above eight channels, playing the front pair is enough. Mono and stereo tracks must sound exactly as they do now.

The mismatch sits between how the track is opened and what is written to it. In configure, any channelCount above one selects CHANNEL_OUT_STEREO, so the AudioTrack expects four bytes per frame of 16-bit PCM. In writeAudio the incoming byte array goes straight to audioTrack.write with its full length. For two channels that agrees. For six channels, each source frame is twelve bytes, and the track reads it as three stereo frames.

The clock accounting disagrees in the same place. writeAudio passes channelCount * 2 to latencyTracker.onWrite as the frame size, which is right for the source but wrong for what the device consumes once there are more than two channels. The tracker presumably divides the buffer length by that size and compares the count with the playback head. If so, it believes far fewer frames are queued than the track really holds.

A concrete buffer makes the size of the error clear. Take 12288 bytes of 5.1 audio at 48000 Hz. That is 1024 source frames, or about 21.3 ms of sound. Today the track receives 12288 bytes as 3072 stereo frames, which last 64 ms, while the tracker is told a frame is twelve bytes. Once the buffer is folded down first, the track receives 4096 bytes, which is 1024 stereo frames and about 21.3 ms, and the tracker is given four bytes per frame for those same 4096 bytes.

The samples are scrambled as well as stretched. Consider one 5.1 frame with silence everywhere except 10000 in the centre channel, which is where dialogue usually lives. The track now hears the pairs (0, 0), (10000, 0), (0, 0), so the centre lands only on the left, as a lone spike. With a real mix the result is a single pair with the same value on both sides, (2928, 2928) with the weights I settle on below.

One alternative is to open the AudioTrack with a matching multichannel mask and let the platform do the folding. It would need a mask for every count, and support and mixing quality vary between devices and platform versions, so I would still want a fallback. The existing code has already decided that the output is mono or stereo. Keeping that decision and converting the data to fit gives the same result everywhere and leaves the track setup alone.

I put the conversion in a small nested class owned by AudioTrackState, because it needs state of its own: the gains for the current channel count and any bytes left over from an incomplete frame. It exists only when channelCount is above two. For mono and stereo the field is null, writeAudio hands over the same array with the same channelCount * 2 frame size, and nothing about those tracks changes.

The channel order has to be assumed, since a frame carries only a count. I use the conventional order: front left, front right, centre, low frequency, then the surround pair, with a back centre seventh or a second surround pair for eight. Three channels are left, right, centre; four are front and surround pairs; five is 5.1 without the low-frequency channel. This is probably what the platform decoders deliver, but it is worth checking against the extractor that fills these buffers.

For weights, each front channel goes to its own side at full level, while the centre goes to both sides and each surround channel to its own side at 0.7071. A lone back centre is spread over both sides at 0.5. The low-frequency channel is dropped, which is the usual choice for stereo because small speakers cannot reproduce it and it mostly eats headroom. Above eight channels I have no sensible layout, so only the first two channels are used, at full gain. That is predictable and keeps the speed right.

Clipping needs a decision. Adding the raw weights for 5.1 gives 2.4142 per side, so loud material could exceed the 16-bit range. I could saturate the sum, but that distorts exactly the passages people notice. Instead I divide every weight by the total for one side, which means the sum can never exceed full scale. The cost is a quieter result for quiet mixes, and I think that is the better trade; the frame volume still applies on top as before.

The arithmetic stays in integers so the per-sample work is cheap. Gains are stored with 15 fractional bits and truncated, so the gains for a side add up to at most 32768. For 5.1 that means 13573 for the front channel and 9597 for the centre and the surround, 32767 together. The largest possible accumulator is 32768 times 32768, which fits an int, and the shifted result always fits a signed 16-bit sample. No clamp is needed, and a centre sample of 10000 becomes 10000 * 9597 >> 15, which is 2928.

Buffers may not end on a frame boundary. If the converter just ignored a trailing fragment, every later buffer would start in the middle of a frame and the channels would rotate. So it keeps the fragment and completes it with the start of the next buffer. When a buffer is too short to finish even one frame, the output is empty, and writeAudio returns before it touches the tracker or the track, because there is nothing to count or play yet.

That leftover must not survive a discontinuity. resetState clears the tracker when playback is rebased, so it clears the fragment too; otherwise bytes from before a seek would be glued onto audio from after it. AVPluginPlayer calls setTimestamp after setFrame, so this path is an ordinary one. A format change builds a fresh converter in configure, and releaseTrack drops it along with the zeroed rate and channel count.

Reusing the output array is safe as long as nobody holds on to it. AudioTrack.write copies the data in streaming mode before returning, and the tracker probably only looks at the length. I therefore keep the array between calls and reallocate it only when the frame count changes, which in steady playback is rare. The size has to be exact, because both onWrite and write take the length from the array itself.

Tests should pin down the conversion first: the centre-only 5.1 frame giving 2928 on both sides, a full-scale frame on every channel staying in range with its sign intact, and a frame carrying only the low-frequency channel giving silence. Splitting one buffer at an odd byte offset must give the same output bytes as sending it whole. A reset between the two halves must drop the first half. Finally, a stereo buffer must reach the track byte for byte, and a 5.1 clip on a device should last as long as its source.

@@ -5,7 +5,8 @@
  * other frame. queueFrame writes each frame's bytes and starts playback, setTimestamp flushes and
  * rebases the clock, and getTimestamp reports the rebased latency-corrected position.
  * AudioTrackState owns the AudioTrack and an AudioLatencyTracker and rebuilds the track only when
- * rate or channel count changes.
+ * rate or channel count changes. PCM with more than two channels passes through a StereoDownmixer
+ * before it is written, because the track is only ever opened as mono or stereo.
  */
 package com.elnenor.videotemplatelibs.player.r.a;
 
@@ -126,15 +127,22 @@
     }
 
     /**
-     * Holds the AudioTrack, its format and the clock state; every method is called with the outer
-     * lock held.
+     * Holds the AudioTrack, its format, the clock state and the downmixer for multichannel sources;
+     * every method is called with the outer lock held.
      */
     private static class AudioTrackState {
         private volatile int sampleRate;
+        /**
+         * Channels in the incoming PCM; the AudioTrack itself never has more than two.
+         */
         private volatile int channelCount;
         private volatile AudioTrack audioTrack;
         private volatile String sourceName;
         private final AudioLatencyTracker latencyTracker = new AudioLatencyTracker();
+        /**
+         * Set only while the source has more than two channels, null for mono and stereo.
+         */
+        private StereoDownmixer downmixer;
         private float volume = 1;//外部设定音量
         private float baseVolume = 1;//基础音量
         /**
@@ -190,13 +198,16 @@
             if (this.sampleRate != sampleRate || this.channelCount != channelCount) {
                 this.sampleRate = sampleRate;
                 this.channelCount = channelCount;
+                // Mono and stereo PCM is written as it arrives; anything wider is folded down,
+                // starting without leftover bytes from the previous format.
+                downmixer = channelCount > 2 ? new StereoDownmixer(channelCount) : null;
                 if (audioTrack != null) {
                     audioTrack.release();
                     audioTrack = null;
                 }
                 int streamType = AudioManager.STREAM_MUSIC;
-                // More than one channel maps to stereo, otherwise mono; output is always 16-bit
-                // PCM in streaming mode.
+                // More than one channel maps to stereo, otherwise mono; the downmixer makes wider
+                // sources fit. Output is always 16-bit PCM in streaming mode.
                 int channel = channelCount > 1
                         ? AudioFormat.CHANNEL_OUT_STEREO
                         : AudioFormat.CHANNEL_OUT_MONO;
@@ -229,9 +240,20 @@
                     || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
                 return;
             }
-            // channelCount * 2 is the byte size of one 16-bit frame; frames are counted before the
-            // write so unplayed time includes this buffer.
-            latencyTracker.onWrite(data, channelCount * 2);
+            // channelCount * 2 is the byte size of one 16-bit frame, unless the data is folded down
+            // to stereo first.
+            int frameBytes = channelCount * 2;
+            if (downmixer != null) {
+                data = downmixer.process(data);
+                if (data.length == 0) {
+                    // Not even one whole frame yet; the bytes wait for the next buffer.
+                    return;
+                }
+                frameBytes = StereoDownmixer.STEREO_FRAME_BYTES;
+            }
+            // Frames are counted as the track will play them, and before the write so unplayed
+            // time includes this buffer.
+            latencyTracker.onWrite(data, frameBytes);
             audioTrack.write(data, 0, data.length);
             // play() follows every write, so playback starts as soon as the first buffer is
             // queued.
@@ -260,6 +282,7 @@
             // Zeroing the format forces the next configure to see a change and create a new track.
             sampleRate = 0;
             channelCount = 0;
+            downmixer = null;
         }
 
 
@@ -272,6 +295,10 @@
                 audioTrack.flush();
             }
             latencyTracker.reset();
+            if (downmixer != null) {
+                // An incomplete frame from before the reset must not be joined to later audio.
+                downmixer.reset();
+            }
             startOffset = lastPosition = 0;
             pendingTime = 0;
         }
@@ -310,5 +337,133 @@
         }
     }
 
+    /**
+     * Folds interleaved 16-bit little-endian PCM with more than two channels down to stereo.
+     * Channels are expected in the usual order: front left, front right, center, low frequency,
+     * then surrounds. Calls are serialized by the outer lock.
+     */
+    private static class StereoDownmixer {
+        private static final int STEREO_FRAME_BYTES = 4;
+        /**
+         * Gains are fixed point with this many fractional bits.
+         */
+        private static final int GAIN_SHIFT = 15;
+
+        // Weight of each speaker position in the left and right output, before normalization.
+        private static final float[] FRONT_LEFT = {1f, 0f};
+        private static final float[] FRONT_RIGHT = {0f, 1f};
+        private static final float[] CENTER = {0.7071f, 0.7071f};
+        private static final float[] LOW_FREQUENCY = {0f, 0f};
+        private static final float[] SURROUND_LEFT = {0.7071f, 0f};
+        private static final float[] SURROUND_RIGHT = {0f, 0.7071f};
+        private static final float[] BACK_CENTER = {0.5f, 0.5f};
+
+        private final int sourceFrameBytes;
+        private final int[] leftGains;
+        private final int[] rightGains;
+        /**
+         * Start of a source frame whose remaining bytes arrive with the next buffer.
+         */
+        private final byte[] partialFrame;
+        private int partialLength;
+        private byte[] output = new byte[0];
+
+        private StereoDownmixer(int channelCount) {
+            sourceFrameBytes = channelCount * 2;
+            partialFrame = new byte[sourceFrameBytes];
+            float[][] layout = layoutFor(channelCount);
+            // Every layout is symmetric, so the left total is also the right total.
+            float total = 0;
+            for (float[] weights : layout) {
+                total += weights[0];
+            }
+            leftGains = new int[layout.length];
+            rightGains = new int[layout.length];
+            // Dividing by the total and truncating keeps the gains of one side at or below unity,
+            // so a mixed sample always fits 16 bits.
+            for (int i = 0; i < layout.length; i++) {
+                leftGains[i] = (int) ((1 << GAIN_SHIFT) * layout[i][0] / total);
+                rightGains[i] = (int) ((1 << GAIN_SHIFT) * layout[i][1] / total);
+            }
+        }
+
+        private static float[][] layoutFor(int channelCount) {
+            switch (channelCount) {
+                case 3:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER};
+                case 4:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT};
+                case 5:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER,
+                            SURROUND_LEFT, SURROUND_RIGHT};
+                case 6:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                            SURROUND_LEFT, SURROUND_RIGHT};
+                case 7:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                            SURROUND_LEFT, SURROUND_RIGHT, BACK_CENTER};
+                case 8:
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY,
+                            SURROUND_LEFT, SURROUND_RIGHT, SURROUND_LEFT, SURROUND_RIGHT};
+                default:
+                    // Unknown layout: only the front pair is heard.
+                    return new float[][]{FRONT_LEFT, FRONT_RIGHT};
+            }
+        }
+
+        /**
+         * Returns the stereo PCM for all source frames completed by data, possibly empty. The
+         * array is reused by the next call.
+         */
+        private byte[] process(byte[] data) {
+            int frames = (partialLength + data.length) / sourceFrameBytes;
+            if (output.length != frames * STEREO_FRAME_BYTES) {
+                output = new byte[frames * STEREO_FRAME_BYTES];
+            }
+            int readPos = 0;
+            int writePos = 0;
+            if (partialLength > 0) {
+                readPos = Math.min(sourceFrameBytes - partialLength, data.length);
+                System.arraycopy(data, 0, partialFrame, partialLength, readPos);
+                partialLength += readPos;
+                if (partialLength < sourceFrameBytes) {
+                    return output;
+                }
+                mixFrame(partialFrame, 0, writePos);
+                writePos += STEREO_FRAME_BYTES;
+            }
+            while (data.length - readPos >= sourceFrameBytes) {
+                mixFrame(data, readPos, writePos);
+                readPos += sourceFrameBytes;
+                writePos += STEREO_FRAME_BYTES;
+            }
+            partialLength = data.length - readPos;
+            System.arraycopy(data, readPos, partialFrame, 0, partialLength);
+            return output;
+        }
+
+        private void mixFrame(byte[] source, int readPos, int writePos) {
+            int left = 0;
+            int right = 0;
+            for (int i = 0; i < leftGains.length; i++) {
+                int pos = readPos + i * 2;
+                // The high byte keeps its sign, the low byte must not.
+                int sample = (source[pos + 1] << 8) | (source[pos] & 0xff);
+                left += sample * leftGains[i];
+                right += sample * rightGains[i];
+            }
+            left >>= GAIN_SHIFT;
+            right >>= GAIN_SHIFT;
+            output[writePos] = (byte) left;
+            output[writePos + 1] = (byte) (left >> 8);
+            output[writePos + 2] = (byte) right;
+            output[writePos + 3] = (byte) (right >> 8);
+        }
+
+        private void reset() {
+            partialLength = 0;
+        }
+    }
+
 
 }
